The log output for loading video pages does not explain what happened. A successful batch writes runs of repeated digits for each item, while an empty result, a failed load, a cancelled task and a load-more request made before setup write nothing. A background failure logs only the exception message, and that log call itself throws if no throwable arrives, although the user just sees an empty list. Make each load outcome readable in the log: which sub tab, which page state, how many items, which ads, and why it failed. What the view receives otherwise stays the same.

The success path is the noisiest part of this class and says the least. `onSuccess` writes `1111111111` once, then `222222222222` for every item, and each item that gets an ad adds three more lines. None of them contains the index, the batch size or `isFirstPage`. A reader can count lines to guess the batch size, but cannot tell which page they belong to.

The other outcomes have the opposite problem. The empty branch of `onLoadFinish` goes straight to `showEmpty` or its load-more counterpart without a log line, `onLoadFail` passes `prompt` on without recording it, and `onCancel` has an empty body. `loadMore` uses `model?.loadMore()`, so a request made while `model` is null vanishes without a trace.

The case I care about most is `onFail`. It tells the view to show the empty state, which is also what a genuinely empty first page gets, so only the log can separate the two. Today it logs `t!!.message`, which drops the exception class and may itself be null. The `!!` also means that a null throwable raises a second exception before the view hears anything. A diagnostic line should not be able to do that, so I print the throwable through string interpolation, which accepts null, and call `printStackTrace` with a safe call.

For that failure I also want to know what arrived. The `data` parameter is a `List<ListBean>?`, whereas `onSuccess` receives an `ArrayList<ListBean>`, so the background step probably casts one to the other. If the cast is what fails, the runtime class of `data` is the deciding fact, and I log it together with the size. I leave the background step alone, because accepting other list types would change behaviour rather than explain it.

The fragment obtains its `VideoConViewModule` from `ViewModelProviders.of(this)`, so each fragment instance has its own, and two sub tabs loading at once would produce interleaved lines with nothing to tell them apart. I therefore keep the `subTab` passed to `setModule` in a private field and send every message through one private function that puts the class name and that value in front. Passing the tab to each call by hand would work too, but it is easy to forget in the next message someone writes.

Take a batch of ten items on the first page with ads enabled. Ads go to indices 0, 3, 6 and 9, so the present code writes one opening line, ten per-item lines and twelve ad lines, 23 in total. With the change, `onSuccess` writes a single line containing `items=10, isFirstPage=true, AD_CHUAN at [0, 6], AD_DIAN at [3, 9]`, plus whether a view is attached. With ads disabled, the present code still writes eleven lines, while the new line shows two empty index lists.

Now take a `data` value that is a `java.util.LinkedList` of three items, and assume the background cast rejects it. At present the log holds just the message of the exception, with neither the page state nor the fact that three items did arrive. Afterwards the line contains `dataType=java.util.LinkedList`, `size=3` and the exception with its class name, followed by the stack trace. The view still receives the empty state in both cases.

I considered keeping one line per ad, since the numbered lines do show how far the loop got if creating an ad view throws. That exception carries its own stack trace, which locates the fault better than `44444444444444` does. Collecting the indices in two small lists and reporting them once after the loop keeps the same information in a form that can be read. The summary is written before `loadSuccess`, so it exists even if the view then fails to handle the batch.

The callbacks reach the view through `pageView?.`, so a result that arrives when there is no view is dropped quietly. That is reasonable behaviour, but from the log it would look like a delivered page. I include `viewAttached` in the outcome messages for that reason. I evaluate it only in callbacks that deal with the load result, and not in `setModule`, where I would first have to check how the base class behaves before a view is attached.

A test should pin down that the view calls do not depend on the logging. With a fake view, an `onFail` call with a null throwable must lead to `showEmpty` on the first page and `onLoadMoreEmpty` otherwise, and calling `loadMore` before `setModule` must still do nothing but log. A ten-item batch should reach `loadSuccess` with the same list and with ads on the same four indices. I would not assert the exact message texts, because they are meant for people and should stay free to change.

@@ -24,9 +24,14 @@
 
 class VideoConViewModule : MvvmBaseViewModel<IVideoConView, VideoConModule<List<ListBean>>>(), IPagingModelListener<List<ListBean>> {
 
+    // The sub tab given to setModule; it only labels the log lines of this instance.
+    private var logSubTab: String? = null
+
     override fun initModel() {}
 
     fun setModule(page: Int, subTab: String, userAgentString: String) {
+        logSubTab = subTab
+        logLoad("setModule: page=$page, first page to load=${page + 1}")
         var ua: String
         try {
             // The user agent is URL-encoded for the module; if UTF-8 encoding is unsupported, a
@@ -62,6 +67,7 @@
 
     override fun onLoadFinish(model: BasePagingModel<*>?, data: List<ListBean>?, isEmpty: Boolean, isFirstPage: Boolean) {
         if (isEmpty) {
+            logLoad("onLoadFinish: empty result, isFirstPage=$isFirstPage, viewAttached=${pageView != null}")
             if (isFirstPage) {
                 pageView?.showEmpty()
             } else {
@@ -76,24 +82,22 @@
                 }
 
                 override fun onSuccess(result: ArrayList<ListBean>) {
-                    Logger.dd("1111111111")
+                    // Item positions that get an ad, by ad type; they are logged once per batch.
+                    val adChuanIndices = ArrayList<Int>()
+                    val adDianIndices = ArrayList<Int>()
                     for ((index, data) in result.withIndex()) {
-                        Logger.dd("222222222222")
                         // The condition reduces to index % 3 == 0, so items 0, 3, 6 and 9 get ads.
                         // The ad type alternates by parity: indices 0 and 6 use AD_CHUAN, while 3
                         // and 9 use AD_DIAN.
                         if (Config.isShowAd() && (index % 3 == 0 && index > 0 || index == 0)) {//每 隔3个条目加载广告
                             val adGuangView = AdGuangView(MyApp.getContext())
                             if (index % 2 == 0) {
-                                Logger.dd("AdGuangView==========加载穿山甲=========")
                                 adGuangView.setData(AdGuangViewModule(AdGuangViewModule.AD_CHUAN, 3))
-                                Logger.dd("33333333333333加载穿山甲")
+                                adChuanIndices.add(index)
                             } else {
-                                Logger.dd("AdGuangView==========广点通=========")
                                 adGuangView.setData(AdGuangViewModule(AdGuangViewModule.AD_DIAN, 3))
-                                Logger.dd("33333333333333加载广点通")
+                                adDianIndices.add(index)
                             }
-                            Logger.dd("44444444444444")
                             // The ad view is stored on the list item itself, so the batch size
                             // stays the same.
                             data.view = adGuangView
@@ -102,13 +106,25 @@
                     }
 
 
+                    logLoad(
+                        "onLoadFinish: items=${result.size}, isFirstPage=$isFirstPage, " +
+                                "AD_CHUAN at $adChuanIndices, AD_DIAN at $adDianIndices, " +
+                                "viewAttached=${pageView != null}"
+                    )
                     // The whole batch is delivered after ads are attached; ThreadUtils runs
                     // onSuccess on the main thread.
                     pageView?.loadSuccess(result, isFirstPage)
                 }
 
                 override fun onFail(t: Throwable?) {
-                    Logger.dd(t!!.message)
+                    // The view shows this failure as an empty result, so only the log tells the
+                    // two apart.
+                    logLoad(
+                        "onLoadFinish: background task failed, isFirstPage=$isFirstPage, " +
+                                "dataType=${data?.javaClass?.name}, size=${data?.size}, " +
+                                "viewAttached=${pageView != null}, error=$t"
+                    )
+                    t?.printStackTrace()
                     if (isFirstPage) {
                         pageView?.showEmpty()
                     } else {
@@ -117,14 +133,22 @@
                 }
 
                 override fun onCancel() {
-
+                    // The view is not told about a cancelled task.
+                    logLoad("onLoadFinish: background task cancelled, isFirstPage=$isFirstPage")
                 }
             })
 
         }
     }
 
+    // All log lines of this class go through here, so that the lines of one sub tab can be told
+    // from those of another.
+    private fun logLoad(message: String) {
+        Logger.dd("VideoConViewModule[$logSubTab] $message")
+    }
+
     override fun onLoadFail(model: BasePagingModel<*>?, prompt: String?, isFirstPage: Boolean) {
+        logLoad("onLoadFail: prompt=$prompt, isFirstPage=$isFirstPage, viewAttached=${pageView != null}")
         if (isFirstPage) {
             pageView?.showFailure(prompt)
         } else {
@@ -133,6 +157,12 @@
     }
 
     fun loadMore() {
+        if (model == null) {
+            // The view gets no callback for this request.
+            logLoad("loadMore: ignored, setModule has not run")
+        } else {
+            logLoad("loadMore: requested, page before the request=${getPage()}")
+        }
         model?.loadMore()
     }
 
